Request headers for a CORS preflight can only be supplied all at once. A caller who builds the request in steps and wants one more header must rebuild the whole set. Callers should be able to append a single header to whatever is already set, or to nothing, without altering the array or list they passed earlier. A name already present, ignoring case, should not be repeated.

Both header setters replace the stored value. The array form keeps the result of Arrays.asList, which is fixed-size and backed by the caller's array; the list form keeps the very list it is given. So there is no dependable way to grow the set afterwards. After setRequestHeaders("x-a", "x-b"), calling add on the stored list throws UnsupportedOperationException. After the list form, the same call may succeed, but then it changes a list the caller owns and may be using for something else.

I want an addRequestHeader method that takes one name and behaves the same whichever setter came first. It builds a fresh ArrayList from the current headers, appends the name and stores the new list. Having both setters copy into an ArrayList up front would also make the list growable, but it would end the sharing that the existing comments describe: a caller who fills the list after passing it in would silently lose those entries. Storing a copy only when a header is really appended leaves the setters as they are, and the cost is trivial for a handful of names.

Header names are case-insensitive, so the duplicate check uses equalsIgnoreCase. With "x-a" and "x-b" set, adding "x-c" gives "x-a", "x-b", "x-c" in that order, while adding "X-A" returns early and leaves the stored list as it was, with the first spelling kept. If nothing has been set, the field is null; the method then skips the scan and stores a list holding just the new name. The setters do not reject null elements, so the scan tolerates one in the existing list instead of failing on it. A null argument is likewise not rejected, in keeping with the setters.

One consequence needs to be written down. Once a header has been appended, the request holds its own copy, so later changes to the caller's list or array no longer reach it. The comment in the list setter says such changes are visible without qualification, which stops being true, so it has to name the exception. The array setter's comment should point at the same copying, since that is where someone would wonder how a fixed-size list can grow. A skipped duplicate stores no copy, so the sharing continues in that case. I am leaving request methods alone: a preflight normally asks about a single method, whereas headers tend to accumulate.

Tests should pin down appending after the array setter, after the list setter and with nothing set, checking order each time. They should also confirm that the caller's own list and array are unchanged after an append, that an unmodifiable list passed in does not cause an exception, that a name differing only in case is not repeated, and that a list passed in but not yet appended to still shows the caller's later changes.

@@ -2,6 +2,7 @@
 
 import com.obs.ObsWebServiceRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,7 @@
      */
     public void setRequestHeaders(String ...requestHeaders) {
         // This list is fixed-size and backed by the array, like the method list.
+        // addRequestHeader copies it before appending.
         this.requestHeaders = Arrays.asList(requestHeaders);
     }
 
@@ -110,8 +112,29 @@
      * @param requestHeaders 头域列表
      */
     public void setRequestHeaders(List<String> requestHeaders) {
-        // The list is stored as given, so the caller's later changes to it are visible here.
+        // The list is stored as given, so the caller's later changes to it are visible here
+        // until addRequestHeader replaces it with an extended copy.
         this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * 追加一个请求的头域，已存在的头域（忽略大小写）不会重复追加
+     *
+     * @param requestHeader 头域
+     */
+    public void addRequestHeader(String requestHeader) {
+        // Append to a copy: the current list may be fixed-size or belong to the caller.
+        List<String> headers = new ArrayList<String>();
+        if (this.requestHeaders != null) {
+            for (String header : this.requestHeaders) {
+                if (header != null && header.equalsIgnoreCase(requestHeader)) {
+                    return;
+                }
+                headers.add(header);
+            }
+        }
+        headers.add(requestHeader);
+        this.requestHeaders = headers;
     }
 
     /**
